The receiver fills the points-payment verification field from the bank's SMS, but recognising the code is fragile. It only finds the prompt when it ends in a full-width colon. It then copies whatever six characters follow: a space before the code, a short code or trailing punctuation all end up in the field. The field should only be filled with a real six-digit code that follows the prompt, whichever colon form and spacing the message uses. When no such code is found, the field should be left as it is, so the user can type the code themselves.

Today, once the sender has been normalised and matches 10659858, onReceive looks up the literal "积分兑换验证码是：" in sms_body. That literal is the prompt followed by a full-width colon, nine characters in all. If the prompt is found and the body has at least index + 15 characters, the receiver takes substring(index + 9, index + 15) and writes it into activity.smsEdit. Nothing checks what those six characters are. The only check on length is that the body runs far enough past the prompt.

That causes two kinds of failure. First, a message that uses a half-width colon after the prompt is not matched at all, so the user gets nothing even though the code is plainly there. Second, a message that is matched but laid out slightly differently gives a wrong value, and it overwrites whatever is in the field. Take "积分兑换验证码是： 123456". The index is 0 and the body is 16 characters long, so the length test passes and the field receives " 12345": a leading space and a missing digit. Or take "积分兑换验证码是：12345，". It is exactly 15 characters long, so index + 15 equals the length, the test passes, and the field receives "12345，".

I want the extraction to state what a code actually is. It is the prompt, then either '：' or ':', then optional whitespace, then a run of exactly six ASCII digits. If the text at a prompt does not have that shape, the receiver should try the next occurrence of the prompt, if there is one. If none fits, it should leave smsEdit alone. A silent no-op is better than a wrong code the user may not notice before submitting.

I'll move this logic out of onReceive into a private static extractValidCode(String) that returns the code or null. onReceive is already deeply nested. The parsing is pure string work with no need for the activity, so a static helper keeps it testable without a Context or a broadcast. The prompt text and the digit count become two private static final fields, CODE_PROMPT and CODE_LENGTH, so the helper and its doc comment refer to the same values instead of the magic offsets 9 and 15. I keep CODE_PROMPT without its colon, because the colon is now one of two accepted characters.

I considered a regular expression, since java.util.regex is in the standard library. But a hand-written scan fits the file's existing indexOf/substring style. It also makes the rules explicit: which colon characters count, that the digits must be '0' to '9' rather than anything Character.isDigit accepts (which would let full-width digits through), and that the run must be exactly six long. That last point matters. If seven digits follow the prompt, the present code quietly takes the first six. The new code rejects the run, because a truncated number is not the code. For the gap between colon and digits I use Character.isWhitespace. That covers ordinary spaces and tabs and also the ideographic space often found in Chinese text.

The loop deserves care. I compute pos as the end of the current prompt and immediately look up the next occurrence starting from pos before checking anything else. That way every continue moves forward, and the loop ends when indexOf returns -1. Bounds are checked before every charAt. A prompt at the very end of the body, or a colon with nothing after it, simply fails that occurrence and never throws. The substring is taken only between start and pos, which both stay within the body's length.

Under the new lines, "您的积分兑换验证码是：123456，请勿泄露" still gives "123456", just as before: the prompt is at index 2 and six digits follow the full-width colon. "积分兑换验证码是: 123456" now gives "123456" where the old code found nothing. "积分兑换验证码是： 123456" gives "123456" instead of " 12345". "积分兑换验证码是：12345，" gives null, so smsEdit keeps its current text instead of receiving "12345，".

Other parts of onReceive keep their current behaviour. The SMS_RECEIVED and agreed checks, the joining of the PDU bodies, taking the sender from the first part, the +86 stripping and the comparison with 10659858 all stay as they are. The call site becomes a null check around setText. The Chinese comment there described the code as the six characters after the prompt, which is no longer true. I'll rewrite it to say the code is six digits after the prompt and colon, and that the field is not changed when none is found. The header comment at the top of the file also says the receiver copies six characters after a fixed prompt, so I'll correct that sentence as well. Nothing outside this receiver is affected: PointPayActivity is still started the same way by the payment screens, and the receiver still touches only agreed and smsEdit.

A test should call extractValidCode directly. It should cover both colon forms, a space and a tab before the code, and five and seven digit runs, which must give null. It should cover a body whose first prompt is malformed and whose second is well formed, which must give the second code, and a body ending right after the prompt or the colon, which must give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts and, once the owning activity's agreed flag is set, rebuilds
  * the possibly multi-part message and drops a +86 prefix from the sender. For one fixed sender it
- * copies the six characters after a fixed prompt into the activity's smsEdit field. The only state
+ * looks for a six-digit code after a fixed prompt, accepting either colon form and spacing before
+ * the code, and copies it into the activity's smsEdit field only when one is found. The only state
  * it shares with PointPayActivity is reading agreed and writing smsEdit.
  */
 package com.evlevio.bestpayclientlite;
@@ -17,6 +18,12 @@
 public class PointPayActivity$SmsReceiveandmask extends BroadcastReceiver
 {
     private String tag = "smsreceiveandmask";
+    
+    /** Prompt in the verification SMS that comes right before the colon and the code. */
+    private static final String CODE_PROMPT = "积分兑换验证码是";
+    
+    /** Number of digits in a verification code. */
+    private static final int CODE_LENGTH = 6;
     
     /**
      * Owning activity, read for the agreed flag and written through smsEdit, so this receiver
@@ -72,11 +79,10 @@
                     if (sms_number.equals("10659858"))
                     {
                         Logger.verbose(tag, "sms_number.equals(10689858)");
-                        int index = sms_body.indexOf("积分兑换验证码是：");
-                        // 验证码为提示语后的6位字符
-                        if (index >= 0 && sms_body.length() >= index + 15)
+                        // 验证码为提示语和冒号后的6位数字，找不到时不改动输入框
+                        String validStr = extractValidCode(sms_body);
+                        if (validStr != null)
                         {
-                            String validStr = sms_body.substring(index + 9, index + 15);
                             this.activity.smsEdit.setText(validStr);
                         }
                     }
@@ -85,4 +91,40 @@
             }
         }
     }
+    
+    /**
+     * Finds the verification code in an SMS body. The code follows CODE_PROMPT and a full-width
+     * or half-width colon, may be preceded by whitespace, and must be a run of exactly
+     * CODE_LENGTH ASCII digits. Every occurrence of the prompt is tried in order, and null is
+     * returned when none of them is followed by a code of that shape.
+     */
+    private static String extractValidCode(String smsBody)
+    {
+        int length = smsBody.length();
+        int index = smsBody.indexOf(CODE_PROMPT);
+        while (index >= 0)
+        {
+            int pos = index + CODE_PROMPT.length();
+            index = smsBody.indexOf(CODE_PROMPT, pos);
+            if (pos >= length || (smsBody.charAt(pos) != '：' && smsBody.charAt(pos) != ':'))
+            {
+                continue;
+            }
+            pos++;
+            while (pos < length && Character.isWhitespace(smsBody.charAt(pos)))
+            {
+                pos++;
+            }
+            int start = pos;
+            while (pos < length && smsBody.charAt(pos) >= '0' && smsBody.charAt(pos) <= '9')
+            {
+                pos++;
+            }
+            if (pos - start == CODE_LENGTH)
+            {
+                return smsBody.substring(start, pos);
+            }
+        }
+        return null;
+    }
 }
